Uploading pictures and other files through the multipart upload can use a lot of memory. Nothing tells the connection how long the request body is, so it keeps the whole body, every file included, until the request is sent. A few large photos can exhaust the app's heap, even though the code copies each file in small chunks.

Uploads should go out as they are read, so memory use does not grow with file size. The fields sent and their order must stay the same. Form posts are small and can stay as they are.

Because the body is then sent only once, these uploads fail with an exception in two cases. One is a server reply that would need the body resent, such as a redirect or an authentication challenge. The other is a file whose size changes while it is being sent.

Today uploadMulSubmit opens the connection and sets the multipart content type. It then wraps the output stream in a DataOutputStream and writes three things straight into it: each field part, then each file part with its header, its bytes copied in 4096-byte chunks and a closing CRLF, and finally the closing boundary. The comment next to the copy loop says the chunking means the file's size does not decide how much memory is held. That is only true of the local buffer. The connection is never told a length or a streaming mode. HttpURLConnection then has to keep everything written to it until the stream is closed, so that it can work out a Content-Length. Every file therefore ends up whole in the connection's internal buffer, and the buffer grows by copying as it fills. For an app that uploads goods pictures and complaint attachments, that is the real cost of a call.

The connection only streams if it is told how to frame the body before getOutputStream is called. There are two ways: a fixed length, or chunked transfer encoding. Chunked encoding needs no length, but it changes what the server receives. Servers, and PHP behind some proxies in particular, do not always accept chunked request bodies. The shop server currently gets a plain Content-Length, and I do not want to put that at risk. A fixed length keeps the request on the wire byte for byte as it is now. The only difference is that the bytes go out as they are written, not all at close. So the plan is to compute the exact body length first.

Everything in the body except the file contents is already a string encoded as UTF-8. I can build those byte arrays before opening the connection: one array per field part, one header per file, the CRLF that ends each file part and the closing boundary line. The field parts go in an ArrayList in the order params.entrySet() gives them, and the loop is walked exactly once, so the order of the HashMap or Map is the same as today. The file headers are built in list order with the same file0, file1 naming. Each file adds head.length + file.length() + partEnd.length to the running total. The length is a long, because a few large files can pass an int. Once the total is known, open is called, the content type is set and the streaming mode is chosen. After that the prepared pieces are written in the same sequence as before.

Choosing the mode goes in a small private helper next to open. HttpURLConnection has setFixedLengthStreamingMode(int) and a later long overload. Older Android runtimes probably lack the long form, so the helper uses the int form whenever the total fits in Integer.MAX_VALUE. Only a body too large for an int falls back to setChunkedStreamingMode(4096), because that size cannot be declared through the int call at all. A body of more than two gigabytes from a phone is unlikely, and today it would fail anyway with an out-of-memory error.

Two worked values. Take params {uid=5} and no files. The field part is "--", the 33-character boundary, CRLF, the 38 characters of `Content-Disposition: form-data; name="`, then uid, the quote with two CRLFs, 5 and a CRLF, which is 86 bytes. The closing line is 2 + 33 + 2 + 2 = 39 bytes. Today those 125 bytes are buffered and counted at close. With the change, setFixedLengthStreamingMode(125) is called and the same 125 bytes are sent. Now take the same field plus one 3 MB photo. Today the whole 3 MB sits in the connection's buffer before anything goes out. With the change the length is 125 plus the file's header, its 3,145,728 bytes and 2, and only the 4096-byte copy buffer is ever held.

With no fields and no files the total is just the closing line's 39 bytes. That matches the existing comment that the body is then only that line, so the comment stays as it is. A null params map or a null file list still means no fields or no files. The writing loop walks fileHeads instead of files, so when files is null it never touches the list.

Some behaviour moves, and callers could see it. A null entry in the file list still throws NullPointerException at file.getName(). It now happens while the body is measured, before any connection is opened, which is if anything cleaner. A missing file gives a length of 0 from File.length(), and FileInputStream still throws FileNotFoundException at the same point in the writing sequence. Earlier parts may already have been sent by then, so the server sees a truncated request. Before, nothing left the buffer. That request would fail either way, and the exception type is the same. A file that grows or shrinks between measuring and copying no longer matches the declared length. The connection then throws an IOException for too many bytes, or for too few when the stream is closed, and a mismatched body is never sent. I want a comment at the measuring line saying so.

The larger trade-off is that a streamed body cannot be replayed. If the server answers with a redirect or an authentication challenge that would need the body resent, HttpURLConnection throws instead of retrying quietly. The uploads go to fixed api endpoints built from configuration, so this probably never happens. It still belongs in the task, because it is a difference a caller could notice.

I leave dopost alone. Its body is a small url-encoded string already held in full as a StringBuilder, so buffering it costs nothing worth saving. Declaring a length there would only add the no-replay restriction to the registration, password and payment calls for no gain. The reply side, read, is unchanged, and uploadMulSubmit still decodes the reply as UTF-8 and returns it as a String. Every upload caller passes a Map, an ArrayList of files and a URL exactly as before, so nothing there needs touching.

Comments need mending in three places. The file's header comment should say that the multipart upload measures its body first so files pass through without being held. The method's javadoc gains a line saying the same. The chunk-copy comment should now state truthfully why memory stays bounded: each chunk goes straight to the connection because the length is declared. The boundary constant's comment and the comment in open about setDoOutput are still accurate. The helper is called after open, so it runs before getOutputStream, as the connection requires.

A test against a local server that records its request should check three things: the Content-Length header equals the number of body bytes received, the parts still arrive as file0, file1 in list order, and the body bytes match what the old code produced for the same input. A second case should upload a file several times larger than a small heap limit and see it succeed. A third should resize a file between measuring and copying, for example through a test double around File, and expect an IOException rather than a malformed body.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests and hands back the raw reply. dopost encodes a map as a UTF-8 form body, and
  * uploadMulSubmit writes text fields and whole files as one multipart body. Both get a fresh
- * connection from open, which sets the method, the timeouts and body output. Each then writes its
- * body, closes the output and calls read. read collects the reply bytes and disconnects, so no
- * connection outlives a call.
+ * connection from open, which sets the method, the timeouts and body output. uploadMulSubmit first
+ * measures its whole body and declares that length through stream, so files pass through the
+ * connection as they are read instead of being held in memory. Each then writes its body, closes
+ * the output and calls read. read collects the reply bytes and disconnects, so no connection
+ * outlives a call.
  */
 package com.cj.app.cg.util;
 
@@ -53,42 +55,67 @@
 		return read(conn);
 	}
 
-	/** POSTs the fields and files as multipart/form-data (files as file0, file1...) and returns the reply. */
+	/**
+	 * POSTs the fields and files as multipart/form-data (files as file0, file1...) and returns the reply.
+	 * The body's length is declared before it is sent, so files are streamed rather than held in memory.
+	 */
 	public static String uploadMulSubmit(String url, Map<String, String> params, ArrayList<File> files) throws Exception {
-		HttpURLConnection conn = open(url);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// Every piece of the body except the file contents is encoded before the connection opens,
+		// and each file adds its size on disk, so the exact body length is known up front.
+		ArrayList<byte[]> fieldParts = new ArrayList<byte[]>();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// A null value is still sent, as an empty field, rather than skipped.
 				String value = entry.getValue() == null ? "" : entry.getValue();
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+				fieldParts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
 			}
+		}
+		ArrayList<byte[]> fileHeads = new ArrayList<byte[]>();
+		byte[] partEnd = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long length = closing.length;
+		for (byte[] part : fieldParts) {
+			length += part.length;
 		}
 		if (files != null) {
 			// Files are named by their list index, so the server sees file0, file1 in list order.
 			// A null list sends the fields only.
 			for (int i = 0; i < files.size(); i++) {
 				File file = files.get(i);
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				// The file is copied in 4096-byte chunks, so its size does not decide how much
-				// memory is held.
-				InputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
-				// The CRLF ends this part's data before the next boundary line.
-				out.write("\r\n".getBytes("UTF-8"));
+				byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
+						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				fileHeads.add(head);
+				// A file's size is read here, so a file that grows or shrinks before it is copied no
+				// longer matches the declared length and the upload fails instead of sending it.
+				length += head.length + file.length() + partEnd.length;
 			}
+		}
+		HttpURLConnection conn = open(url);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		stream(conn, length);
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		for (byte[] part : fieldParts) {
+			out.write(part);
+		}
+		for (int i = 0; i < fileHeads.size(); i++) {
+			File file = files.get(i);
+			out.write(fileHeads.get(i));
+			// The file is copied in 4096-byte chunks, and with the length declared each chunk goes
+			// straight to the connection, so the file's size does not decide how much memory is held.
+			InputStream in = new FileInputStream(file);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			in.close();
+			// The CRLF ends this part's data before the next boundary line.
+			out.write(partEnd);
 		}
 		// The closing boundary is always written, so with no fields and no files the body is just
 		// this line.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(closing);
 		out.close();
 		// The reply is decoded as UTF-8 whatever charset the server declares.
 		return new String(read(conn), "UTF-8");
@@ -107,6 +134,18 @@
 		return conn;
 	}
 
+	private static void stream(HttpURLConnection conn, long length) {
+		// With a declared length the connection sends each write on at once instead of keeping the
+		// whole body to count it. The int form is used where it fits, since older runtimes lack the
+		// long one. A body too long for an int is sent in 4096-byte chunks, which need no length.
+		// Either way the body cannot be resent, so a redirect or authentication challenge fails.
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(4096);
+		}
+	}
+
 	private static byte[] read(HttpURLConnection conn) throws Exception {
 		// HttpURLConnection throws from getInputStream on a code of 400 or more, so for those
 		// codes the error body is read instead. It is returned to the caller like a normal reply.
